The video category screen gives up silently when loading fails. If the request errors, the response cannot be parsed, or the server returns no categories, the loading dialog closes and the user is left with an empty tab bar and an empty pager. There is no message and no way to try again short of leaving and reopening the screen.

Loading should recover. On failure or an empty result, the screen should say what went wrong and offer a retry that reloads the categories in place. A retry after a partial failure must never produce duplicate tabs.

Today `initActivity` sets up the status bar and toolbar, then builds a single `HttpRequest` through `RequestFactory.withLoadingDialog(context)` and enqueues it with an anonymous `BodyReader(2)`. In `onSuccess` it dismisses `Utils.dialog` and parses the body into a map. It pulls one entry out of that map and round-trips it through Gson into `list_fl`. Then it loops over `list_fl`, appending a title to `strings` and a `ShixinVideoFragment` to `fragments` for each category, and finally wires the adapter and the `TabLayoutMediator`. Every failure inside that block ends in `e.printStackTrace()`. `onError` only dismisses the dialog.

So the screen has one shot at its data. A dropped connection, a malformed body, or a response without the category entry all end the same way. The dialog disappears and the toolbar stays, but the tab strip and the pager remain empty. Nothing tells the user what happened, and the request code sits inside `initActivity`, so nothing can run it a second time.

One failure path deserves a closer look. Suppose the map has no value under the category key. `map.get(...)` returns null, `new Gson().toJson(null)` yields the text "null", and parsing "null" back gives null. That null is written straight into the public static `list_fl`, and the next statement, `list_fl.size()`, throws a NullPointerException. The catch swallows it. The user sees a blank screen, and `list_fl` is now null for anything else in the program that reads it, which probably includes the fragments, since the field is public and static. An empty array in the response is quieter: the loop runs zero times and the adapter is set with no pages. That is also a blank screen, but without an exception.

A second weakness shows up once a retry exists. The loop appends straight into the `strings` and `fragments` fields. If anything throws halfway through, say on the third category, the fields are left holding two titles and two fragments. A naive retry would append the full list on top of them, and the tabs would come out duplicated and shifted.

What I want is a loading routine that can run more than once. I will move the request out of `initActivity` into its own private method, `loadCategories`, and have `initActivity` call it at the point where the request used to be built. The rest of `initActivity` stays as it is. Structurally this is cheap. The anonymous `BodyReader` and its body keep their indentation, because the new method body sits at the same level as the old one. The closing `});` and brace that used to end `initActivity` now end `loadCategories`.

To show failures and offer a retry I will use a `Snackbar` from the Material components library. The file already depends on that library for `TabLayoutMediator`, so this only needs one new import. I considered a dialog, but a dialog would stack awkwardly with the loading dialog the request factory manages. An inline empty view would need a layout change this class cannot make on its own, since the binding only exposes the toolbar, the collapsing toolbar, the tab layout and the pager. An indefinite Snackbar attached to `binding.viewPager` stays visible until the user acts. Its action button calls `loadCategories()` again, and `Snackbar.make` finds a suitable parent on its own.

The Snackbar goes up from three places. `onError` shows it with a load-failure message. The catch block in `onSuccess` shows the same message, so parse failures are no longer silent. The new empty-result branch shows a distinct "no categories" message. The texts and the action label live in private constants next to the other fields. They are new user-facing strings, written as plain Chinese literals to match the comments in this class.

For the parsing step I will parse into a local `parsed` first and check it before touching `list_fl`. If it is null or empty, the method shows the empty message and returns. Otherwise it assigns `list_fl = parsed` and continues as before. This changes one observable thing: a response with no categories no longer overwrites `list_fl` with null or an empty list. The previous value stays, which is an empty list on a first load. That is the safer state for anything else that reads the static field, and it is the only place the difference shows.

To rule out duplicate tabs, the loop fills local `newStrings` and `newFragments` lists instead of the fields. Once the loop finishes cleanly, a new private method `showCategories` clears `strings` and `fragments`, copies the new lists in, and then does exactly what the old tail did. It creates `LanZouViewPager2Adapter` with `(FragmentActivity) context`, sets the offscreen limit to 3, sets the adapter, and attaches a `TabLayoutMediator` whose lambda reads `strings`. The lambda still closes over the same field, so clearing and refilling it is enough. A half-built list is simply dropped when an exception escapes the loop.

Two small guards keep retries sane. A `categoriesLoading` flag is set when a request starts and cleared in both `onSuccess` and `onError`, so a second tap during a slow request does not enqueue a parallel one and open a second loading dialog. I picked a specific name rather than something like `loading`, because the assignments happen inside the anonymous subclass of `BodyReader`, and a generic name could be shadowed by a field of that base class. For the same reason the Snackbar is held in `retrySnackbar` and dismissed at the start of each load, so an old prompt never lingers over a fresh result. `showRetry` also returns early when the activity is finishing or destroyed, because a callback can arrive after the user has left and there is no point showing UI on a closing screen.

Walking the examples through the new code: a network error now dismisses the dialog, clears the loading flag, and leaves a Snackbar reading "加载失败，请检查网络后重试" with a "重试" action. Tapping it dismisses the Snackbar and fires the same request again with its own loading dialog. A response missing the category entry now ends with `parsed` null and the "暂无分类数据" prompt, instead of a swallowed NullPointerException and a null `list_fl`. A healthy response with, say, three categories behaves as before: three titles, three fragments, three tabs, in response order.

Some things stay exactly as they are: the status bar setup, the title and subtitle from the intent, the navigation listener, the request URL taken from the intent, the Gson types, the fragment arguments, and the two decrypt helpers with their literal arguments. The one caller I know of, which opens this activity with an Intent, needs nothing new, because the activity's public surface is untouched. `list_fl` keeps its name, type and visibility.

To test this I would fake `onError` and check that exactly one Snackbar appears and that its action issues exactly one new request. I would feed a body whose category entry is missing and check that `list_fl` keeps its prior value and the empty message shows. I would force an exception partway through building fragments, then succeed on the retry, and check that the tab count equals the category count with no duplicates. I would also check that a second tap while a request is in flight does nothing.

@@ -14,6 +14,7 @@
 import com.app.taoapps.utils.BodyReader;
 import com.app.taoapps.utils.FileUtils;
 import com.app.taoapps.utils.Utils;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
 
@@ -27,6 +28,15 @@
     public static ArrayList<HashMap<String, Object>> list_fl = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new java.util.ArrayList<>();
     private final ArrayList<String> strings = new java.util.ArrayList<>();
+
+    // 加载失败或结果为空时的提示文字
+    private static final String MSG_LOAD_FAILED = "加载失败，请检查网络后重试";
+    private static final String MSG_LOAD_EMPTY = "暂无分类数据";
+    private static final String MSG_RETRY_ACTION = "重试";
+
+    // 是否正在请求分类，避免重复点击重试时并发请求
+    private boolean categoriesLoading = false;
+    private Snackbar retrySnackbar;
 
     public static void onNavigationClick(ShixinVideoListActivity activity, View view) {
         activity.onBackClick(view);
@@ -52,6 +62,21 @@
         binding.ctl.setSubtitle(getIntent().getStringExtra(stringDecrypt("", 69)));
         // 为Toolbar设置导航点击监听器
         binding.toolbar.setNavigationOnClickListener(view -> onNavigationClick(this, view));
+        loadCategories();
+    }
+
+    /**
+     * 请求分类列表；失败或结果为空时提供重试入口
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        categoriesLoading = true;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         // 建立HTTP请求
         HttpRequest shixinVideoRequest = android.support.v4.media.RequestFactory.withLoadingDialog(context);
         shixinVideoRequest.url = getIntent().getStringExtra(stringDecrypt("", 69));
@@ -60,14 +85,24 @@
             public void onSuccess(Object result) {
                 String temp = (String) result;
                 Utils.dialog.dismiss();
+                categoriesLoading = false;
                 try {
                     HashMap<String, Object> map = new Gson().fromJson(temp, new ShixinVideoListActivity$1$1().getType());
-                    list_fl = new Gson().fromJson(
+                    ArrayList<HashMap<String, Object>> parsed = new Gson().fromJson(
                             new Gson().toJson(map.get(decryptText(""))), new ShixinVideoListActivity$1$2().getType()
                     );
-
+                    // 没有分类时不覆盖已有数据，提示用户重试
+                    if (parsed == null || parsed.isEmpty()) {
+                        showRetry(MSG_LOAD_EMPTY);
+                        return;
+                    }
+                    list_fl = parsed;
+
+                    // 先构建到临时列表，避免解析中途失败后重试时出现重复的标签页
+                    ArrayList<String> newStrings = new ArrayList<>();
+                    ArrayList<Fragment> newFragments = new ArrayList<>();
                     for (int i = 0; i < list_fl.size(); i++) {
-                        strings.add(String.valueOf(list_fl.get(i).get(decryptText(""))));
+                        newStrings.add(String.valueOf(list_fl.get(i).get(decryptText(""))));
                         // 设置参数
                         Bundle bundle = new Bundle();
                         bundle.putString(decryptText(""), getIntent().getStringExtra(decryptText("")));
@@ -75,20 +110,13 @@
                         Fragment fragment = new ShixinVideoFragment();
                         fragment.setArguments(bundle);
                         // 添加Fragment
-                        fragments.add(fragment);
-                    }
-
-                    // 创建适配器
-                    LanZouViewPager2Adapter viewPagerAdapter = new LanZouViewPager2Adapter((FragmentActivity) context, fragments);
-                    binding.viewPager.setOffscreenPageLimit(3);
-                    binding.viewPager.setAdapter(viewPagerAdapter);
-                    // 连接TabLayout和ViewPager2
-                    new TabLayoutMediator(
-                            binding.tab, binding.viewPager, (tab, position) -> tab.setText(strings.get(position))
-                    ).attach();
-
+                        newFragments.add(fragment);
+                    }
+
+                    showCategories(newStrings, newFragments);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRetry(MSG_LOAD_FAILED);
                 }
             }
 
@@ -123,6 +151,8 @@
             @Override
             public void onError(Exception e) {
                 Utils.dialog.dismiss();
+                categoriesLoading = false;
+                showRetry(MSG_LOAD_FAILED);
             }
         });
 
@@ -130,6 +160,36 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * 用完整解析出的分类替换当前标签页
+     */
+    private void showCategories(ArrayList<String> newStrings, ArrayList<Fragment> newFragments) {
+        strings.clear();
+        strings.addAll(newStrings);
+        fragments.clear();
+        fragments.addAll(newFragments);
+        // 创建适配器
+        LanZouViewPager2Adapter viewPagerAdapter = new LanZouViewPager2Adapter((FragmentActivity) context, fragments);
+        binding.viewPager.setOffscreenPageLimit(3);
+        binding.viewPager.setAdapter(viewPagerAdapter);
+        // 连接TabLayout和ViewPager2
+        new TabLayoutMediator(
+                binding.tab, binding.viewPager, (tab, position) -> tab.setText(strings.get(position))
+        ).attach();
+    }
+
+    /**
+     * 显示带重试按钮的提示
+     */
+    private void showRetry(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retrySnackbar = Snackbar.make(binding.viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(MSG_RETRY_ACTION, view -> loadCategories());
+        retrySnackbar.show();
     }
 
     public static String stringDecrypt(String hex, int key) {
